A bitmap that is cached but never displayed, such as one prefetched and then evicted before any view showed it, is never recycled by this drawable. It stays in memory until garbage collection. Callers that prefetch images need a way to choose, per drawable, that such a bitmap is recycled once nothing references it. Drawables built the usual way must behave exactly as they do today.

Today `recycleIfUnused` recycles only when `cacheRefCount <= 0`, `displayRefCount <= 0`, `displayed` is true and the bitmap is still valid. `displayed` is set on the first `changeDisplayRef(true)` and never cleared. So a drawable whose only references came through `changeCacheRef` can never be recycled here. The field comment says so openly, which makes it a deliberate guard and not an accident. The guard makes sense as a default: a drawable decoded for a view may be handed over before anyone has counted it, and recycling it in that gap would leave the view drawing a recycled bitmap. For prefetched images, though, the caller knows the drawable lives only in the cache, and the guard just delays freeing the pixels.

I want this to be a per-instance choice fixed at construction. The alternatives are a mutable setter or a static switch. A setter could be flipped while the counts are already at zero, and then nothing would trigger the check until the next ref change. A static switch would also affect the view-bound drawables the guard exists to protect. So I add a `final boolean recycleUndisplayed` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers get the same behaviour. In the condition, `displayed` becomes `(displayed || recycleUndisplayed)`. I also fix the comment on `displayed`, which would otherwise wrongly say that a cache-only bitmap is never recycled.

Take a drawable that is cached and then evicted without ever being shown. `changeCacheRef(true)` makes `cacheRefCount` 1 and the check logs "Can't recycle". `changeCacheRef(false)` brings it back to 0. With `displayRefCount` at 0 and `displayed` false, the current code logs "Can't recycle" again and keeps the bitmap. Under the new code, a drawable built with `recycleUndisplayed` true reaches the recycle branch and calls `getBitmap().recycle()`. One built with the old constructor still lands in the else branch. A displayed drawable behaves as before whatever the flag is, because `displayed` alone already satisfies the new clause.

There is an edge case with the flag set. A stray `changeDisplayRef(false)` on a drawable that was never cached or shown drives `displayRefCount` to -1 while `cacheRefCount` is 0, and that now recycles. Since counts at or below zero already qualify by design, this matches the existing "extra decrement still allows recycling" rule rather than adding a new hazard. Callers opting in must still keep the counts balanced. The `hasValidBitmap` check continues to stop a second recycle. The view code only calls `changeDisplayRef`, which keeps its signature, and I rename nothing.

A test should pin three things down. With the new constructor and `true`, a cache ref raised and dropped once leaves the bitmap recycled. The same sequence through the two-argument constructor leaves it intact. A display ref taken and released on a flagged drawable recycles it exactly once, with a further decrement causing no second recycle.

@@ -25,13 +25,27 @@
     private int displayRefCount = 0;
 
     /**
-     * Set on the first display and never cleared, so a bitmap that was only ever cached is never
-     * recycled here.
+     * Set on the first display and never cleared. Unless {@link #recycleUndisplayed} is set, a
+     * bitmap that was only ever cached is never recycled here.
      */
     private boolean displayed;
 
+    /**
+     * When true, a bitmap that was never displayed is also recycled once both counts drop to zero.
+     */
+    private final boolean recycleUndisplayed;
+
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, false);
+    }
+
+    /**
+     * @param recycleUndisplayed - Whether the bitmap may be recycled once it is neither cached nor displayed even if it was
+     *                           never displayed, e.g. a prefetched bitmap evicted from the cache before being shown
+     */
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, boolean recycleUndisplayed) {
         super(res, bitmap);
+        this.recycleUndisplayed = recycleUndisplayed;
     }
 
     /**
@@ -79,7 +93,8 @@
     private synchronized void recycleIfUnused() {
         // Counts at or below zero both qualify, so an extra decrement still allows recycling; the
         // recycled check prevents recycling twice.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && displayed && hasValidBitmap()) {
+        // A never-displayed bitmap only qualifies when recycleUndisplayed was requested.
+        if (cacheRefCount <= 0 && displayRefCount <= 0 && (displayed || recycleUndisplayed) && hasValidBitmap()) {
             log.debug("Recycling #%d", getBitmap().hashCode());
             // After this the bitmap must not be drawn again, including by any view still holding
             // this drawable.
